A service startup request sent without asking for an ack still gets a negative ack whenever the startup is refused or throws. A sender that truly wants to fire and forget has no way to say so, and has to cope with replies it has no use for.

Let a sender choose, per message, to receive no ack at all, not even on failure. The failure must then still be traceable in the log on the receiving side. A sender that asks for an ack must always get one, and existing senders must see no difference.

The decision about replying sits at the end of execute. It sends an AckMessage when getAck() is true or when failStr is not null. So wantAck=false does not mean "no ack"; it means "no ack on success". The comment above the condition says this is deliberate: the sender should learn that the startup was refused or threw. I agree with that as a default, but nothing lets a sender opt out of it.

That matters for senders which pass false because they do not intend to handle a reply. The web service code, for instance, starts its default web interface component through the local director with false as the last argument. If that startup fails, a negative ack goes out all the same. Whether a given sender does anything useful with it is its own affair, but it ought to be able to decline.

The obvious shortcut is to make wantAck=false mean complete silence. I reject it, because it changes what every present caller that passes false gets: a failure that is reported today would vanish without anyone having asked for that. The choice has to be a separate one, and leaving it unmade has to mean the present behaviour.

I make it a fourth constructor argument, ackOnFailure, next to wantAck, rather than a setter. A message is handed over for sending once it is built, so its options are best fixed at construction. The three-argument constructor keeps its signature and passes true on, so code that uses it compiles as before and still gets its negative acks.

The two flags give four combinations, and one of them looks contradictory: wantAck true with ackOnFailure false. Taken literally it would ack success and hide failure, leaving a sender that waits for an answer hanging in exactly the case where it needs one. I let wantAck win. The new isFailureAcked() returns getAck() || !m_silentFailure, and the parameter's comment says that ackOnFailure has no effect when wantAck is true. Throwing on that combination would be harsher than needed, since there is a sensible reading.

The field is stored in the negative sense, m_silentFailure, on purpose. The message probably reaches other processes by Java serialization, where field initialisers do not run for a field that is absent from the stream; it simply comes up false. With the negative name, a message from a sender that does not know the field is read as "ack failures", which is what that sender expects. A positive ackOnFailure field would come up false too and would silence those senders by accident. In the other direction, a receiver that does not know the field should ignore it and send the negative ack as it does now, which is only a nuisance. The class version identifier is pinned, so both sides accept each other's streams.

Silence must not mean that the failure disappears. The two failure paths differ here. When the component is not a CommonDirector, the refusal text is already logged at level 4, so nothing has to be added. When an exception is caught, it is only turned into failStr for the ack and never logged in that block. If the ack is dropped there, the cause is lost. So the catch block logs the component name and the exception text at the same level 4, but only when isFailureAcked() is false. Acked failures get no extra log line, and the text carried in the ack remains e.toString().

Take a component name of "com.example.Missing" with wantAck false, where the director throws an IllegalStateException with the message "no such service". Under the present lines failStr becomes "java.lang.IllegalStateException: no such service", the condition is true through its second half, and a negative ack is sent. Under the new lines the three-argument constructor gives the same result, because m_silentFailure is false and isFailureAcked() returns true. With the fourth argument false, isFailureAcked() returns false, sendAck is false, and the log gets "DESTAServiceStartup of com.example.Missing failed: java.lang.IllegalStateException: no such service".

On success failStr is null, so sendAck is just getAck(), which is what the present condition comes down to in that case. Several comments would become untrue and have to follow: the one in the refusal branch that promises a negative ack, the one in the catch block, and the one above the condition. The class comment should also state the default and the way out of it, since a reader would not guess that wantAck=false can produce an ack.

A test should run execute with a component that records what it is asked to send. It should pin down that a refusal with wantAck false still yields one negative ack by default, that the same refusal with ackOnFailure false yields none, and that wantAck true with ackOnFailure false still yields the negative ack. A throwing director deserves the same three checks, plus one that the log line is written only in the silent case.

@@ -7,6 +7,9 @@
 
 /**
  * A messages that denotes a request to startup a specific DESTA10Service.
+ * <p>
+ * A failed startup is answered with a negative ack even if the sender asked for no ack,
+ * unless the message was built to give up failure acks as well.
  */
 public final class DESTAServiceStartupMessage extends CommandMessage 
 {
@@ -18,6 +21,13 @@
     * Defines the name of the component to startup.
     */
     private String m_compName = null;
+
+    /**
+    * True if a failed startup is only logged by the receiver and not acked.
+    * It is phrased so that false, the value a message gets when its sender does
+    * not know this field, keeps the negative ack.
+    */
+    private boolean m_silentFailure = false;
     
     /**
      * Constructor
@@ -37,7 +47,22 @@
      */
     public DESTAServiceStartupMessage(String compName, Moniker destination, boolean wantAck)
     {
+        this(compName, destination, wantAck, true);
+    }
+
+    /**
+     * Constructor
+     * @param compName - component name in string format
+     * @param destination - destination moniker
+     * @param wantAck - this message wants an ack, for success as well as for failure
+     * @param ackOnFailure - whether a failed startup is acked although wantAck is false.
+     * If false, the receiver only logs the failure. Has no effect when wantAck is true.
+     */
+    public DESTAServiceStartupMessage(String compName, Moniker destination, boolean wantAck,
+                                      boolean ackOnFailure)
+    {
         super(destination, wantAck);
+        m_silentFailure = !ackOnFailure;
         m_compName = compName;
     }
     
@@ -51,6 +76,16 @@
        this(compName, Moniker.getLocalDirectorMoniker(), wantAck);
     }
     
+    /**
+     * Tells whether a failed startup is answered with a negative ack.
+     *
+     * @return true if the sender asked for an ack or did not give up failure acks
+     */
+    public boolean isFailureAcked()
+    {
+        return getAck() || !m_silentFailure;
+    }
+
     /**
      * Calls the contained data structure asking for startup.
      *
@@ -71,7 +106,7 @@
             else
             {
                 // On any other component this is only logged, but the refusal still produces a
-                // negative ack below.
+                // negative ack below unless the sender gave up failure acks.
                 failStr = new String("DESTAServiceStartup can only be sent to a CommonDirector.");
                 DESTALog.logItem(failStr, 4);
             }
@@ -79,12 +114,17 @@
         catch (Exception e)
         {
             // Any exception from the director is caught and reported in the ack instead of
-            // propagating.
+            // propagating. Without a failure ack the log is the only place left to report it.
             failStr = e.toString();
+            if (!isFailureAcked())
+            {
+                DESTALog.logItem("DESTAServiceStartup of " + m_compName + " failed: " + failStr, 4);
+            }
         }
-        // An ack is sent on failure even when none was asked for, so the sender learns that the
-        // startup was refused or threw.
-        if (getAck() || (failStr!=null))
+        // Unless the sender gave it up, an ack is sent on failure even when none was asked for,
+        // so the sender learns that the startup was refused or threw.
+        boolean sendAck = (failStr==null)?getAck():isFailureAcked();
+        if (sendAck)
         {
            AckMessage am = (failStr==null)?new AckMessage(this,true):new AckMessage(this, false, failStr);
            nComp.sendMessage(am);
